The home panorama strip adapter mixes several jobs in its bind step. It checks and casts the holder, fills the views from outside the holder, and works out the item margins with the same dp values repeated inline. It also keeps a context in a mutable adapter field that is overwritten each time a holder is created, only so that a later tap can read it. Tidy this up so that each item looks after its own content, spacing and context, and the spacing values are stated once. Thumbnails, titles, margins, tap behaviour and the analytics event must stay as they are.

The bind step does three unrelated things in one body. It decides whether the holder is one it can handle, copies the pano's thumbnail and title into the holder's views, and adjusts the layout margins according to the position. Everything after the type check works on viewHolder's own fields, so the adapter is reaching into another object for nearly every line. That is the main awkwardness: PanoViewHolder finds its views and handles its taps, yet something else fills it.

The second awkwardness is the context field. onCreateViewHolder assigns it from the parent on every call, and the click listener reads it at some later time. So the tap path depends on a side effect of a method that has nothing to do with taps, and the field needs a comment to explain that link. If one adapter instance were ever attached to two lists, the field would hold whichever parent created a holder last. I have no sign that this happens, but the arrangement is fragile for no gain, because the tapped view already carries a context.

The smaller points are in the guard and the numbers. The guard tests holder for null and then tests instanceof, but instanceof is already false for null, so the first half does nothing. The margin code writes dp2px(16) twice, once for the left edge and once for the right, and a comment has to explain that the two belong together and that 8 is the spacing for the rest.

I want the holder to have a bind method that takes the pano and the position, with the margin work in a small private method beside it. The adapter's own bind step then shrinks to the type check and a single call. The alternative is to leave the binding in the adapter and pull only the margins into a helper there, but that helper would still need the holder passed in just to reach its itemView. Inside the holder, itemView, imageView and titleView are simply at hand, and items is reachable because the class is an inner one; the click listener already relies on that.

For the spacing I name the two values as constants, EDGE_MARGIN_DP for 16 and ITEM_MARGIN_DP for 8, and keep them in dp so that the conversion still happens at bind time as now. With three panos, position 0 gets a left margin of dp2px(16) today, position 1 gets dp2px(8), and position 2 gets dp2px(8) on the left and dp2px(16) on the right. Under the new lines first is true only for position 0 and last only for position 2, so the same three results come out. With a single pano, position 0 is both first and last, and both sides get dp2px(16) before and after.

One quirk I keep on purpose. The right margin is written only for the last item and never put back for the others. A holder bound at position 2 of three and later reused for position 1 therefore keeps its dp2px(16) on the right, now as before. Resetting it would change what appears on screen, and the right value to reset to depends on whether the item layout declares a margin of its own, which still has to be checked. That deserves its own decision and should not slip in with a tidy-up, so the condition stays one-sided and the method comment says so plainly.

For taps, the listener takes the context from the view it is handed. That view is the item view, inflated with an inflater obtained from the parent's context, so it is normally the very context the field holds today. The exception would be an item layout that sets a theme on its root, where the view gets a wrapper around that context. Starting an activity through such a wrapper works, but it is worth a glance at the layout and at PanoDetailActivity.start, in case the latter casts its argument. With the field gone, the Context import has no use left either.

Nothing changes for users of the adapter. The home screen's adapter builds this one from a list of panos, and the constructor keeps its signature. The listener still looks up the pano by getAdapterPosition at the moment of the tap, and the event name "recommend_single_click" is untouched.

A test should pin the margins for a list of three and for a list of one, since the single item is the case where both edge rules meet. It should also bind a null holder and a holder of a foreign type and expect neither an exception nor any work done. Finally, a tap on a bound item should open the detail screen with that pano's title and URL.

@@ -5,7 +5,6 @@
  */
 package com.teltedor.brasavik.app.main.home;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +25,14 @@
 public class HomePanoAdapter extends BaseListAdapter<Pano> {
 
 	/**
-	 * Taken from the parent in onCreateViewHolder and used later by the item click handler.
+	 * Margin in dp on the outer side of the first and the last item.
 	 */
-	private Context context;
+	private static final int EDGE_MARGIN_DP = 16;
+
+	/**
+	 * Left margin in dp of every item but the first.
+	 */
+	private static final int ITEM_MARGIN_DP = 8;
 
 	public HomePanoAdapter(List<Pano> items) {
 		super(items);
@@ -36,29 +40,16 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		context = parent.getContext();
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_pano_item, parent, false);
 		return new PanoViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Skips holders of any other type.
-		if (holder == null || !(holder instanceof PanoViewHolder)) {
-			return;
+		// Skips null and holders of any other type.
+		if (holder instanceof PanoViewHolder) {
+			((PanoViewHolder) holder).bind(items.get(position), position);
 		}
-		Pano pano = items.get(position);
-		PanoViewHolder viewHolder = (PanoViewHolder) holder;
-		ImageLoaderUtil.getInstance().displayImage(pano.getThumbnailUrl(), R.mipmap.bg_default_loading, viewHolder.imageView);
-		viewHolder.titleView.setText(pano.getTitle());
-		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-		// The first item gets a 16 dp left margin and the others 8 dp; the last item also gets a
-		// 16 dp right margin.
-		params.leftMargin = position == 0 ? DensityUtils.dp2px(16) : DensityUtils.dp2px(8);
-		if (position == items.size() - 1) {
-			params.rightMargin = DensityUtils.dp2px(16);
-		}
-		viewHolder.itemView.setLayoutParams(params);
 	}
 
 	private class PanoViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +67,31 @@
 					// getAdapterPosition gives the item's position when it is tapped, not its
 					// position at bind time.
 					Pano item = items.get(getAdapterPosition());
-					PanoDetailActivity.start(context, item.getTitle(), item.getUrl());
-					MobclickAgent.onEvent(context,"recommend_single_click");
+					PanoDetailActivity.start(v.getContext(), item.getTitle(), item.getUrl());
+					MobclickAgent.onEvent(v.getContext(), "recommend_single_click");
 				}
 			});
+		}
+
+		/**
+		 * Shows the pano and sets the margins for its position in the strip.
+		 */
+		void bind(Pano pano, int position) {
+			ImageLoaderUtil.getInstance().displayImage(pano.getThumbnailUrl(), R.mipmap.bg_default_loading, imageView);
+			titleView.setText(pano.getTitle());
+			applyMargins(position == 0, position == items.size() - 1);
+		}
+
+		/**
+		 * Sets the left margin of every item, but the right margin of the last item only.
+		 */
+		private void applyMargins(boolean first, boolean last) {
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+			params.leftMargin = DensityUtils.dp2px(first ? EDGE_MARGIN_DP : ITEM_MARGIN_DP);
+			if (last) {
+				params.rightMargin = DensityUtils.dp2px(EDGE_MARGIN_DP);
+			}
+			itemView.setLayoutParams(params);
 		}
 	}
 
